Reading the signed-in Firebase user and signing out each look up the Firebase auth instance on their own, although the sign-out logic relies on both meaning the same one. Have that choice made in a single place, with no change in behaviour for callers.

Today `FirebaseUserState.value` evaluates `FirebaseAuth.getInstance().currentUser`, and `MainViewModel.signOut()` separately evaluates `FirebaseAuth.getInstance().signOut()`. The comment in `signOut()` says that `currentUser` already reads null once Firebase has signed out. That only holds if the user is read from the same auth instance that was cleared. Both places happen to pick the default instance, but nothing ties them together. If someone later pointed one of them at another instance, `signOut()` would clear one session while `value` went on reporting the user of another.

I put the lookup in a private top-level property, `defaultFirebaseAuth`, and let both places use it. It has a getter and no stored value, because `value` is documented as being read on every access and I want to keep that. Moving sign-out into `FirebaseUserState` would also join the two, but it would widen a public class that only exposes the user today. The property's name needs some care: `signOut()` is an extension on `MainViewModel`, so a member of the view model with the same name would win over a top-level property. A plain `firebaseAuth` seems more likely to collide than `defaultFirebaseAuth`.

Results stay the same. With a user whose uid is "u1" signed in, `value` returns that user under the present lines, and it returns null after the Firebase sign-out call. Under the new lines it gives the same user and then the same null, since both expressions still end in `FirebaseAuth.getInstance()`. The Firebase sign-out also still runs before the coroutine that calls `logOut` is launched. The comment on `value` can shrink, because the explanation of the repeated lookup now belongs to the shared property.

A test should replace `FirebaseAuth.getInstance()` with a fake, check that `signOut()` reaches that fake, and check that `value` is null afterwards. It should also change the fake's current user between two reads of one `FirebaseUserState` and expect the second read to follow, which would catch anyone turning the getter into a stored value.

@@ -33,14 +33,18 @@
  * members that do the work.
  */
 
+/**
+ * The auth instance that both the user lookup and sign-out go through, so that signing out clears
+ * the same user the lookup reads. Looked up on every access; nothing is kept here.
+ */
+private val defaultFirebaseAuth: FirebaseAuth
+    get() = FirebaseAuth.getInstance()
+
 /** the signed-in Firebase user, read when asked */
 class FirebaseUserState {
-    /**
-     * Read from FirebaseAuth on every access, so it follows sign-in and sign-out without being
-     * refreshed.
-     */
+    /** Read on every access, so it follows sign-in and sign-out without being refreshed. */
     val value: FirebaseUser?
-        get() = FirebaseAuth.getInstance().currentUser
+        get() = defaultFirebaseAuth.currentUser
 }
 
 /**
@@ -52,7 +56,7 @@
 
 /** signs out: the session, the realtime listeners and the stores are cleared (logOut) */
 fun MainViewModel.signOut() {
-    FirebaseAuth.getInstance().signOut()
+    defaultFirebaseAuth.signOut()
     // Firebase signs out synchronously first, so currentUser already reads null here. logOut then
     // runs on the IO dispatcher in the global scope, so it is not tied to this view model's
     // lifetime.
